The grid editor fails quietly in several places. A picked photo that cannot be read just doesn't appear. A photo that cannot be decoded or scaled is stored without remark. Closing the editor without a page id drops every change while still reporting success. A bad grid index or title and content lists of unequal length are accepted at opening without a word.

Please have the editor write useful diagnostics to the device log for these cases, plus brief traces of normal opening, photo scaling and saving. Diary text, titles and full photo addresses must stay out of the log. Behaviour must not change.

The editor has several paths where something goes wrong and nothing records it. In addPhoto, a result without a uri and a uri without a stream both end in a bare return, so two different causes look the same: the user picks a photo and the text doesn't change. In proxyOf, a failed decode hands back the original bytes. In done, a missing page id means no GridSaveEvent is posted, yet the screen still closes with RESULT_OK. Each fallback is deliberate and commented, so I leave the outcomes alone and make them traceable.

The done case matters most, because it is the one where typed text can vanish. The safe call on getStringExtra skips the post silently, and the activity then finishes as if all were well. I turn it into an explicit branch on the page id: with an id, the same event goes out with the same two copied lists, after a debug line; without one, a warning says how many grids are not posted. The result code and finish come after both branches, as now. The entry page passes EXTRA_PAGE when it opens the editor, so the warning should be rare, which is what makes it worth having.

In addPhoto the two early returns become two null checks with separate warnings. For an intent whose data is null, the present line returns with no trace; the new code logs that the picker returned no uri and returns at the same point. For a content uri whose provider gives a null stream, the new code logs the scheme and authority, then returns. I keep the full uri out because its path can carry a file name or other personal detail, while the authority is enough to tell which provider misbehaved.

There is a third photo case between those returns and the saving of the document. The bounds decode can fail on bytes that are not an image, and BitmapFactory then reports -1 for both sides. Take twelve bytes of plain text: today outWidth and outHeight are -1 and the code carries on in silence. Under the new lines it carries on in exactly the same way, but a warning first gives the twelve bytes and the -1x-1 size. I am tempted to reject such a file, but that would change what the user ends up with, and it is a separate decision.

The same twelve bytes then reach proxyOf, where the second decode gives null and the original bytes become the proxy. That gets its own warning, and I don't consider it redundant: bounds may be readable while the pixels are not, for instance in a truncated file, so each message marks a different stage of failure.

While there, I notice that the Boolean returned by compress is ignored. If compression fails, whatever reached the output stream is returned as the proxy, possibly nothing at all. I hold the stream in a local so the result can be checked and its size reported. The format, the quality of 85 and the returned bytes stay as they are. The debug line after it gives the decoded size, the sample size and both byte counts, which is what one needs when a preview looks too large or too coarse. The sample size is raised to at least 1 in the message, because an untouched option holds 0 and that would mislead.

At opening, the two lists and the index come either from saved state or from the intent, and nothing compares them. The code that shows a grid reads both lists at index, so a bad combination surfaces later as a plain bounds exception that doesn't say where the values came from. With two titles, one content and index 1, the present lines accept all three values; the new lines log the source and counts, then warn about the mismatch before the grid is shown. An empty bundle gives zero titles and index 0, which is also outside the range and also warned about.

I considered repairing the mismatch instead, by padding contents or clamping index. That would hide a caller's mistake and could pair text with the wrong title when everything is posted back, so a warning alone is the honest step here. I also keep the check out of any shared helper, since its message needs the source of the values, which is known only where it is written.

Privacy decides what goes into the messages. This is a diary, so titles and contents never appear, only their counts; the photo messages carry sizes and the provider's authority. The page id is logged because it ties a save to its page without revealing what was written. I use android.util.Log with one private tag, which needs an import and no new dependency, with warnings for lost or degraded results and debug for normal traces.

A test should pin that closing without a page id posts no event, still yields RESULT_OK and leaves a warning; that a photo result without a uri leaves the text alone and warns; and that no logged message contains the grid's title or content. If such tests run on a simulated platform, bitmap decoding there may not fail as it does on a device, so the undecodable photo case has to be checked with care.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.couchbase.lite.Revision
@@ -50,6 +51,8 @@
         const val EXTRA_CONTENTS = "extras.contents"
         const val REQUEST_PHOTO = 1141
         const val REQUEST_TITLE = 1142
+        /** Log messages carry counts, sizes and ids only, never the diary's titles or text. */
+        private const val LOG_TAG = "GridEditActivity"
     }
 
     lateinit var binding: ActivityGridEditBinding
@@ -79,6 +82,14 @@
         titles.addAll(extras.getStringArrayList(EXTRA_TITLES).orEmpty())
         contents.addAll(extras.getStringArrayList(EXTRA_CONTENTS).orEmpty())
         index = extras.getInt(EXTRA_INDEX, 0)
+        val source = if (savedInstanceState != null) "saved state" else "intent"
+        Log.d(LOG_TAG, "Opening grid $index of ${titles.size} from the $source")
+        // showGrid reads both lists at index. A mismatch is logged here, where its source is still
+        // known, because the bounds exception it leads to does not tell.
+        if (titles.size != contents.size || index !in titles.indices) {
+            Log.w(LOG_TAG, "Grids from the $source do not match: index $index, " +
+                "${titles.size} titles, ${contents.size} contents")
+        }
         binding.editBar.editEventListener = this
         // Every change is kept, whether typed or set by code. The setText in showGrid therefore
         // makes the grid's starting text the first state of a fresh history.
@@ -248,13 +259,26 @@
 
     /** Keeps the picked photo as an attachment document and adds it to the grid's text. */
     private fun addPhoto(data: Intent) {
-        val uri = data.data ?: return
-        // No data or no readable stream leaves the grid unchanged.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // No data or no readable stream leaves the grid unchanged; the log tells which it was.
+        val uri = data.data
+        if (uri == null) {
+            Log.w(LOG_TAG, "Photo not added to grid $index: the picker returned no uri")
+            return
+        }
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        if (bytes == null) {
+            // The full uri may name a private file, so only its scheme and authority are logged.
+            Log.w(LOG_TAG, "Photo not added to grid $index: no stream from ${uri.scheme}://${uri.authority}")
+            return
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Only the bounds are decoded here, not the pixels; they give the document its width and
         // height and give proxyOf its sample size.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(LOG_TAG, "Photo of ${bytes.size} bytes has no readable bounds; " +
+                "it is kept as ${bounds.outWidth}x${bounds.outHeight}")
+        }
         val id = UUID.randomUUID().toString()
         val database = GridDiaryApp.instance.database
         // The attachment document is saved first so that a revision of it can carry the image
@@ -278,8 +302,18 @@
             options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
         }
         // If the image cannot be decoded, the original bytes serve as the proxy.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Photo not decoded; its ${bytes.size} original bytes serve as the proxy")
+            return bytes
+        }
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+            Log.w(LOG_TAG, "Proxy not compressed; the ${output.size()} bytes written so far are kept")
+        }
+        Log.d(LOG_TAG, "Proxy is ${bitmap.width}x${bitmap.height} at sample size " +
+            "${options.inSampleSize.coerceAtLeast(1)}: ${bytes.size} bytes became ${output.size()}")
+        return output.toByteArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,8 +334,15 @@
         // The shown grid's text is kept first so the event carries it, and both lists are copied
         // so the event holds lists of its own.
         keepGrid()
-        // Without a page id nothing is posted, but the screen still closes with OK.
-        intent.getStringExtra(EXTRA_PAGE)?.let { EventBus.getDefault().post(GridSaveEvent(it, ArrayList(titles), ArrayList(contents))) }
+        // Without a page id nothing is posted, but the screen still closes with OK; the warning is
+        // then the only trace of the lost edits.
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        if (page != null) {
+            Log.d(LOG_TAG, "Posting ${titles.size} grids to page $page")
+            EventBus.getDefault().post(GridSaveEvent(page, ArrayList(titles), ArrayList(contents)))
+        } else {
+            Log.w(LOG_TAG, "No page id: ${titles.size} grids are not posted and their edits are lost")
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
